When a product has a main image in only one size, mainImageUponNetworkSpeed returns nothing usable if the network quality calls for the other size, so the product appears without a picture. It should return the available size instead, while still preferring the size that suits the network.

Today mainImageUponNetworkSpeed treats the network quality as a final choice. HIGH returns largeMainImage, every other level returns smallMainImage, and whatever that one getter gives is the answer. If the chosen size has no URL, the result is null or empty even when the other size is filled in. The quality level should express a preference, but here it can hide an image that the product does have.

I want to keep the preference and add a second step, so the other size is read only when the preferred one is null or empty. I could put the fallback inside largeMainImage and smallMainImage instead, but a caller that asks for a specific size by name should not silently receive the other one. Only the network-dependent getter leaves the size open, so the fallback belongs there. The cost is that a slow connection may sometimes load a large image. I accept that, because it happens only when there is no small URL and the alternative is no picture.

Take a product where largeMainImage is null and smallMainImage is "s.jpg". At HIGH, the present getter returns null; with the fallback it returns "s.jpg". In the opposite case, with largeMainImage "l.jpg" and smallMainImage an empty string, any level other than HIGH gives an empty string now and will give "l.jpg". When both sizes have a URL, the answer is the same as today. When neither has one, I return the preferred getter's own value, so null stays null and an empty string stays an empty string, and existing checks on the result see no difference.

The header comment says the network quality picks between the large and small results, which would no longer be the full story, so it has to mention the fallback. Tests should cover both directions of the fallback, the preferred size winning when both exist, and the case with neither. They will probably need a way to control NetworkUtils.suggestProductImageQuality.

@@ -4,7 +4,8 @@
  * regard to case and turned into the companion's integer codes or the ProductClass enum, and
  * unmatched text falls back to a default. The display name is decoded from HTML once and then
  * cached. The main image getters prefer the explicit URL fields before searching the Images list,
- * and the network image quality picks between the large and small results.
+ * and the network image quality picks which of the large and small results is tried first, with the
+ * other size as the fallback.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
@@ -135,13 +136,19 @@
 
     var smallMainImageUrl: String? = null
 
+    /**
+     * The network quality decides which size is tried first. When that size has no URL, the other
+     * size is returned instead; when neither has one, the value of the first size is kept.
+     */
     val mainImageUponNetworkSpeed: String?
         get() {
-            // Only HIGH selects the large image; every other quality level uses the small one.
-            return when (NetworkUtils.suggestProductImageQuality) {
-                ECConstants.SuggestImageQuality.HIGH -> largeMainImage
-                else -> smallMainImage
-            }
+            // Only HIGH tries the large image first; every other quality level tries the small one.
+            val preferLarge = NetworkUtils.suggestProductImageQuality == ECConstants.SuggestImageQuality.HIGH
+            val preferredImage = if (preferLarge) largeMainImage else smallMainImage
+            if (!preferredImage.isNullOrEmpty()) return preferredImage
+
+            val otherImage = if (preferLarge) smallMainImage else largeMainImage
+            return if (otherImage.isNullOrEmpty()) preferredImage else otherImage
         }
 
     /**
